The update dialog drops the release notes into the template exactly as they arrive. Notes written on another platform can carry carriage returns, leading and trailing blank lines, trailing spaces and long runs of empty lines. Very long notes stretch the dialog without bound. The notes should be tidied before they are shown, and capped at a sensible number of lines with a clear mark that more was cut. Blank notes must still fall back to the no-notes text.

Today the default branch of `invoke` does almost nothing with the notes. It reads `this.item.notes`, swaps in the `update_notes_none` text when `StringsKt.isBlank` is true, and formats the result into `update_notes` at 14sp. Anything that is not blank passes through character for character. "\r\n" line endings, stray carriage returns, empty lines at the top or bottom, trailing spaces and gaps of several empty lines all reach the text composable. Nothing limits the length either, so a release with a long changelog makes a very tall dialog body.

I want one private static helper, `formatNotes`, that the default branch calls in place of the raw field. It first turns "\r\n" and any lone '\r' into '\n' and splits on '\n'. Each line loses its trailing whitespace. Leading whitespace stays, because indentation of sub-bullets carries meaning. Blank lines before the first content line are dropped. Any run of blank lines between content lines becomes a single empty line. A pending blank is written only when another content line follows, so trailing blanks vanish. The helper counts only non-blank lines. Once 20 have been kept and a 21st turns up, it appends a newline and an ellipsis and stops. Capping lines is better than capping characters, because lines match how changelogs are written and a cut never lands in the middle of a word.

I could handle the cap in the composable by passing maxLines and overflow to `ComposeAdapters.text`. That would mean touching its default mask and changed flags, and it would clip by rendered lines, which depend on width. Doing the work on the string keeps the branch simple and testable as a pure function. I keep the tidying as a separate method rather than inlining it, because the `invoke` branch should stay about composition.

The blank fallback needs care. Kotlin's notion of whitespace is wider than `Character.isWhitespace`: it includes no-break space, for example. If the helper trimmed with the Java check, notes made only of no-break spaces would survive as a line, where today they fall back. So the helper trims with `CharsKt.isWhitespace`, the same definition `isBlank` uses. The branch also still applies `StringsKt.isBlank` to the tidied string, so any notes that are blank today still get the `update_notes_none` text. The no-notes lookup keeps running on every composition, as before. The comment above the check has to change, since the value being tested is now the tidied notes. Kind 0 is untouched.

Two examples. Notes of "\r\n\r\n- Fixes\r\n\r\n\r\n- Faster \r\n" currently reach the template with two leading line breaks, embedded '\r' characters, two empty lines between the bullets and trailing spaces. With the helper they become "- Fixes\n\n- Faster". Notes of 25 one-line bullets currently show all 25. With the helper they show the first 20, then a line holding only "…". Two spaces still give the no-notes text, because the helper returns an empty string and the blank check catches it.

A test of `formatNotes` should pin down several cases: CRLF and lone CR input, leading and trailing blank runs, collapsing several blank lines into one, leading indentation kept, exactly 20 content lines with no ellipsis, and 21 lines with one. It should also check that no-break-space-only notes still lead to the fallback.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import app.messaging.Release;
 
@@ -43,9 +44,10 @@
                     // The fallback text is looked up on every composition, whether or not it ends
                     // up used.
                     String plainString = StringResources_androidKt.stringResource(app.R.string.update_notes_none, composer, 0);
-                    String str = this.item.notes;
-                    // Blank covers both empty and whitespace-only notes, so notes of two spaces
-                    // are replaced by the update_notes_none text.
+                    // The notes are tidied first. If the tidied notes are blank (empty or
+                    // whitespace only), they are replaced by the update_notes_none text, so notes
+                    // of two spaces still show it.
+                    String str = formatNotes(this.item.notes);
                     if (StringsKt.isBlank(str)) {
                         str = plainString;
                     }
@@ -54,4 +56,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Most non-blank note lines shown before the rest is cut off with an ellipsis line.
+    private static final int MAX_NOTE_LINES = 20;
+
+    // Normalises line endings, strips trailing whitespace, drops leading and trailing blank lines,
+    // collapses runs of blank lines into one, and caps the notes at MAX_NOTE_LINES content lines.
+    private static String formatNotes(String notes) {
+        String[] lines = notes.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder out = new StringBuilder();
+        int kept = 0;
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && CharsKt.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                pendingBlank = kept > 0;
+                continue;
+            }
+            if (kept == MAX_NOTE_LINES) {
+                out.append("\n\u2026");
+                break;
+            }
+            if (kept > 0) {
+                out.append(pendingBlank ? "\n\n" : "\n");
+            }
+            pendingBlank = false;
+            out.append(line, 0, end);
+            kept++;
+        }
+        return out.toString();
+    }
 }
